The scan-express screen depends on three read-only lookups: the receiver's phone and express company, the site's cells, and the full express company list. Today any network hiccup, such as a dropped connection or a socket timeout, goes straight to the presenter's error path. The courier then has to rescan or retry by hand. Failures caused by the network itself should be retried a couple of times before they are reported. Errors the server actually returns should still surface at once. The store check should never be resent.

Each lookup in this class builds a request and subscribes to the service call. It subscribes on the io scheduler and observes on the main thread. Whatever the first attempt produces goes straight to the presenter. For the receive-tel and company-list queries, a failure lands in `response.onError(e)`. For the site-cell query it lands in `response.onError(1, e)`. Nothing sits between the service observable and `observeOn`. A single transient fault therefore ends the request, even though sending the same request again a moment later would very likely succeed. On a handheld scanner moving around a delivery site, such faults are an ordinary condition, not an exceptional one.

Three of the four calls are pure queries. `qryReceiveTelExpcompanys`, `qrySiteCell` and `sendQryAllExpCompany` only read data, so repeating them is harmless. `storeCheck` is different. It carries the chosen cell, the courier company, the express number and the OCR fields. It probably has an effect or leaves a record on the server side, so I leave it exactly as it is. Retrying it could duplicate whatever the server does with it.

The cleanest tool is RxJava's own `retry(long times, Predicate)` on the service observable, placed right after the service call and before `observeOn`. Doing it in the presenter would mean the presenter re-invoking the modal and seeing `beginRequest` again for each attempt. Doing it inside `onError` would mean building a new observer chain by hand. Inside the chain, `retry` resubscribes only the upstream. The downstream observer receives one `onSubscribe`, so `addDisposable` and `beginRequest` still run exactly once per call. Disposing that single Disposable from the presenter also cancels any pending retry. `subscribeOn(Schedulers.io())` applies to the whole upstream wherever it sits, so resubscriptions do not touch the main thread.

The predicate has to separate network trouble from server answers. I retry only when the throwable is an `IOException`. That covers connect failures, unknown hosts and socket timeouts. An HTTP error status, which Retrofit probably reports as its own non-IO exception, is not retried. Neither is a response body that fails to convert or a bug in the observer path. Those would fail the same way every time, and retrying them would only delay the error. I write the predicate as an anonymous class, like the observers in this file, and keep it in a single static field that the three queries share. The retry count is a constant of 2, which means at most three attempts in total. That is enough to ride out a brief drop without keeping the courier waiting long.

Here is an example. A site-cell query whose first attempt throws a `SocketTimeoutException` currently ends in `response.onError(1, e)` with no cell list. With the retry, the request goes out again. If the second attempt returns a `QrySiteCellBean`, the presenter sees `onQrySiteCell(value)` and then `endRequest`, and never sees an error. If the receive-tel query instead gets an HTTP 500, it reaches `response.onError(e)` after one attempt, both today and afterwards. If all three attempts of the company-list query fail with IO errors, the presenter receives the last error once through `onError(e)`.

The observable contract the presenter relies on stays the same. It still gets one `beginRequest`, then either `onNext` plus `endRequest`, or a single error. When every attempt fails, the stream still ends in `onError` alone, so the existing remark in the first method's comment about `endRequest` not being reached after a failure remains accurate. The only visible difference is timing: a failing lookup now takes up to three attempts before its error arrives. The new code needs `io.reactivex.functions.Predicate` and `java.io.IOException` as imports, and no other file has to change.

A test should pin down several points. An upstream that fails once with an `IOException` and then emits a value must deliver that value and never call `onError`. An upstream that fails with a non-IO exception must be subscribed exactly once. An upstream that keeps failing with `IOException` must be subscribed three times and report a single error. `beginRequest` must be called once in every case. A separate check should confirm that a failing `storeCheck` is subscribed only once.

I considered also retrying on specific HTTP status codes. That would rest on guesses about what the server's codes mean. I keep the rule to plain IO failures, where a repeat is clearly safe for read-only queries.

@@ -18,12 +18,32 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScanExpressModalImpl extends BaseModal implements ScanExpressModal {
+    /**
+     * How many times a read-only query is sent again after a network failure, so one call makes at
+     * most QUERY_RETRY_TIMES + 1 attempts. The store check is never retried.
+     */
+    private static final long QUERY_RETRY_TIMES = 2;
+
+    /**
+     * Retries only failures of the connection itself (IOException: unreachable host, dropped
+     * connection, socket timeout). Errors returned by the server or raised while handling the
+     * reply would fail the same way again, so they reach the presenter after the first attempt.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
+
     /**
      * Uses the express service; success calls onQryReceiveTelExpCompany and completion calls
      * endRequest. RxJava ends a stream with either onError or onComplete, never both, so after a
@@ -40,6 +60,8 @@
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
         // observeOn moves only the callbacks after it onto the main thread.
         getExpressHttpService().qryReceiveTelExpcompanys(createRequestBody(map))
+                // Resubscribes only the service call, so onSubscribe and beginRequest still run once.
+                .retry(QUERY_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReceiveTelExpCompanyBean>() {
@@ -78,6 +100,7 @@
         map.put("postmanTel", postmanTel);
 
         getSiteHttpService().qrySiteCell(createRequestBody(map))
+                .retry(QUERY_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<QrySiteCellBean>() {
@@ -113,6 +136,7 @@
     @Override
     public void sendQryAllExpCompany(final ScanExpressPresenter response) {
         getUserHttpService().sendQryAllExpCompany()
+                .retry(QUERY_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<QryAllExpCompanyBean>() {
